The funded projects list forgets where the user was whenever its view is rebuilt. After a rotation the list goes back to the first page of all projects, although the search field can still show the user's keyword. If only the view is rebuilt, for example on return from the back stack, the list is cleared and then filled from a later page, so the earlier projects are missing.

Keep the keyword, the loaded projects and the paging position across such rebuilds. If the projects themselves are gone, reload from page 1 with the last keyword.

The state of this screen lives in two places with different lifetimes. The fragment holds mPageIndex and mKeyword as plain fields, which start at 1 and an empty string. The list and its adapter sit in ProjectListViewModel, which getViewModel obtains with ViewModelProvider(this), so it outlives a configuration change. When the activity is recreated, the view model comes back with its projects, but the new fragment instance starts with default fields.

initData makes this visible, because it ends with an unconditional loadData(true, mKeyword). The first argument asks the view model to clear the list, and loadData passes on whatever mPageIndex holds. Nothing there asks whether the view model already has projects to show, so every new view costs a request and discards what was loaded.

There are two distinct failures. In the first, the fragment is a new instance. Suppose the user searched for "farm" and scrolled until mPageIndex was 3. After a rotation the present lines call getProjectList(1, "FUNDED", "", true). The EditText has an id, so the platform normally restores its text, and the user then sees "farm" above a list that is not filtered by it.

In the second failure the fragment instance survives and only its view is created again, as happens when a replaced fragment returns from the back stack. The fields still hold 3 and "farm", so the present lines call getProjectList(3, "FUNDED", "farm", true). The list is cleared and then filled from page 3, and pages 1 and 2 are not requested again. The comment in initData says that the first load uses page 1 with an empty keyword, and in this case neither half of that statement is true.

I want the fragment to save the two values that it owns and to trust the view model for the projects. onSaveInstanceState writes the page index and the keyword, and onCreate reads them back. I read them in onCreate rather than in onViewCreated because onCreate runs once per instance. When only the view is rebuilt, the fields are already current and should not be overwritten from a bundle.

The decision to load then depends on whether projects are still there. setupRecyclerView already builds a ProjectListAdapter over the view model's own list instance, so the itemCount of that new adapter tells me whether anything was kept. I let the function return this as a Boolean and pass it to initData. A field would also work, but it would have to be reset for every new view, while a return value cannot go stale.

When the list is kept, initData sends no request and leaves mPageIndex alone. In the "farm" example the new lines restore 3 and "farm", the projects from all three pages stay, and the next load-more asks for page 4. That is why the page index has to be saved as well as the keyword. With a kept list and a counter back at 1, load-more would ask for page 2 and append projects that are already on screen.

When the list is empty, the saved page index must not be used. After process death the view model is new and holds nothing, while the bundle still says 3 and "farm". The new lines then go through loadFirstPage, which sets mPageIndex to 1 before the request, so the call becomes getProjectList(1, "FUNDED", "farm", true). I considered requesting pages 1 to 3 again to get the full depth back. Those responses could arrive in any order, and the fragment has no means of sequencing them, so one correct first page is the safer result.

loadFirstPage also serves search(), which today does the same three things by hand: it resets the page, stores the keyword and calls loadData with true. With both paths in one function, a clearing request from this fragment can no longer carry a page other than 1. The comparison in search() keeps its trimming and its ignoring of case, so changing "Farm" to "farm" still starts nothing. I read the field's text once into a local, because the present lines look up the same EditText twice for the same value.

Skipping the request has one consequence for the RecyclerView. The adapter is probably attached through data binding from mProjectListAdapter, and I do not want a kept list to depend on when that binding runs or on a later response. In the kept case setupRecyclerView therefore sets the new adapter on rcv_projects_list directly. If the binding assigns the same instance afterwards, nothing changes for the user. The RecyclerView also has an id, so the platform can restore its scroll position once the adapter has items.

Some edge cases follow from this design. A search without results leaves an empty list, so a rotation repeats page 1 with the same keyword, which is cheap and correct. A rotation during the very first load also finds an empty list and sends page 1 again, just as the present code does. If a load-more is in flight, mPageIndex should already be incremented and the response should reach the same view model, so the saved value fits. Text that was typed but not yet searched stays out of mKeyword, and search() still sees it as a difference later. The owner id from the arguments is still applied before the decision to load, so a reload after process death keeps its filter.

One behaviour changes on purpose: coming back to a rebuilt view no longer refreshes the list from the server. A project that changed in the meantime keeps its old data until the next search that clears the list. I accept this, because keeping the user's place is the aim and the present refresh can return the wrong page. ProjectListActivity and ProjectListFragment both create the fragment with FundedProjectFragment(), and that constructor stays as it is. Whether each of them lets the fragment manager restore the old instance, instead of adding a new one after a rotation, still has to be checked, since a freshly added fragment receives no saved state.

Tests should pin down the calls to getProjectList. A first start should give page 1, an empty keyword and true. Recreation after a search for "farm" and two load-mores should give no call at first, and then page 4 with "farm" and false on the next load-more. Recreating the view alone should behave the same way. A new view model combined with a saved bundle of 3 and "farm" should give page 1, "farm" and true. The existing check that the fragment's text contains "Clean the beach" covers the ordinary first load and should keep passing.

@@ -4,7 +4,9 @@
  * every request through loadData, which passes the current page index and keyword. A search or the
  * first load clears the list and starts at page 1, while scrolling to the end appends the next
  * page. An optional numeric owner id from the arguments is put into the view model before the
- * first load.
+ * first load. The keyword and page index are kept in the saved instance state. When the view is
+ * created again and the view model still holds projects, those stay on screen and no request is
+ * sent.
  */
 package com.lantarex.mvvm.view.fragment
 
@@ -28,9 +30,14 @@
 class FundedProjectFragment : BaseFragment<FragmentFundedProjectBinding, ProjectListViewModel>(),
         BaseAdapter.OnItemClickListener<CFProjectModel> {
     /**
-     * One-based page counter: search resets it to 1 and load-more increments it.
+     * One-based page counter: a first-page load resets it to 1 and load-more increments it. It is
+     * saved with the keyword, because paging of a kept list must go on from this page.
      */
     private var mPageIndex = 1
+    /**
+     * Trimmed keyword of the last request. It can differ from the text in the search field while
+     * the user is still typing.
+     */
     private var mKeyword = ""
 
     override fun getBindingVariable(): Int = 4
@@ -39,22 +46,45 @@
     override fun getViewModel(): ProjectListViewModel =
          ViewModelProvider(this).get(ProjectListViewModel::class.java)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: when only the view is created again, the fields still
+        // hold the current values.
+        savedInstanceState?.let {
+            mPageIndex = it.getInt(KEY_PAGE_INDEX, mPageIndex)
+            mKeyword = it.getString(KEY_KEYWORD, mKeyword)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE_INDEX, mPageIndex)
+        outState.putString(KEY_KEYWORD, mKeyword)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         super.setupObservers()
-        setupRecyclerView()
+        val hasKeptList = setupRecyclerView()
         intEvent()
-        initData()
+        initData(hasKeptList)
     }
 
-    private fun setupRecyclerView() {
+    /**
+     * Returns true when the view model still holds projects from an earlier view of this screen.
+     */
+    private fun setupRecyclerView(): Boolean {
         // The adapter is created only when the view model already holds a list, and it shares that
         // list instance.
-        mViewModel?.mProjectList?.let {
-            mViewModel?.mProjectListAdapter =
-                    ProjectListAdapter(it, this@FundedProjectFragment)
+        val projectList = mViewModel?.mProjectList ?: return false
+        val projectListAdapter = ProjectListAdapter(projectList, this)
+        mViewModel?.mProjectListAdapter = projectListAdapter
+        if (projectListAdapter.itemCount == 0) {
+            return false
         }
-
+        // No request follows for a kept list, so the adapter is attached here at once.
+        view?.findViewById<RecyclerView>(R.id.rcv_projects_list)!!.adapter = projectListAdapter
+        return true
     }
 
     private fun intEvent() {
@@ -90,7 +120,7 @@
         })
     }
 
-    private fun initData() {
+    private fun initData(hasKeptList: Boolean) {
         arguments?.let { it ->
             val ownerId = it.get("key_owner_id")
             // Only an all-digit value is accepted: "42" sets owner id 42, while "-5" or "abc"
@@ -99,9 +129,20 @@
                 mViewModel?.mOwnerId?.value = ownerId.toString().toLong()
             }
         }
-        // The first load always clears the list and uses page 1 with an empty keyword.
+        // Projects kept by the view model belong to mKeyword and mPageIndex, so load-more can go on
+        // from there without a new first load.
+        if (!hasKeptList) {
+            loadFirstPage(mKeyword)
+        }
+    }
+
+    /**
+     * Clears the list and loads page 1, so that the page counter always restarts with the list.
+     */
+    private fun loadFirstPage(keyword: String) {
+        mPageIndex = 1
+        mKeyword = keyword
         loadData(true, mKeyword)
-
     }
 
     private fun loadData(isNeedClear: Boolean, keyword: String) {
@@ -109,18 +150,22 @@
     }
 
     private fun search() {
+        val keyword = view?.findViewById<EditText>(R.id.edt_search)!!.text.toString().trim()
         // Compares trimmed text ignoring case, so changing only the letter case ("Farm" to "farm")
         // does not trigger a new search.
-        if (!mKeyword.equals(view?.findViewById<EditText>(R.id.edt_search)!!.text.toString().trim(), true)) {
+        if (!mKeyword.equals(keyword, true)) {
             // A new keyword restarts paging from page 1 and replaces the list instead of appending
             // to it.
-            mPageIndex = 1
-            mKeyword = view?.findViewById<EditText>(R.id.edt_search)!!.text.toString().trim()
-            loadData(true, mKeyword)
+            loadFirstPage(keyword)
         }
     }
 
     override fun onItemClick(item: CFProjectModel) {
         OpenActivityUtils.openProjectDetail(context, item.id)
     }
+
+    companion object {
+        private const val KEY_PAGE_INDEX = "key_page_index"
+        private const val KEY_KEYWORD = "key_keyword"
+    }
 }
